The card stack adapter turns its attendee list into cards only once, while it is being constructed. A screen that loads attendees in batches has no way to offer the next batch except by building a whole new adapter and handing that to the stack.

Please make it possible to give an existing adapter further attendees. Their cards should go behind the present ones, which stay as they are, and attached views should be told. The logged-in attendee must still be left out. The caller should learn how many cards were added. Spotting repeated attendees stays with the caller. Construction must work as it does today.

Today the only route from an attendee to a card is createProfileMatchingFromAttendeeList, and the only moment it runs is the last line of the constructor. It is private, it returns nothing, and its first statement assigns a fresh ArrayList to profileMatchCards. So even if I simply made it public, it would be the wrong operation for a further batch: calling it again would throw away every card already there and leave only the new ones.

The inherited methods do not help either. ArrayAdapter has add, addAll and insert, but the superclass is constructed without a list, and the overridden getCount and getItem read the private card list. A card passed to add would land in storage that nothing displays. The adapter would announce a change, and the stack would find the same cards as before. That is an easy trap for whoever first tries to extend the stack, so I want the comment beside the super call to say it outright and point to the method that does work.

The workaround open to a caller is a new adapter. ProfileMatchingHolderView already creates one inline and passes it to cardStack.setAdapter, so it could do that again with a longer list. But that rebuilds a ProfileMatchCard for every attendee, including those already swiped, and the stack probably starts again from its first card. Appending avoids both, because existing card objects remain in place and keep their indexes.

I considered overriding the inherited addAll instead. It takes ProfileMatchCard objects, so each caller would have to supply the activity, stack, network queue and question list that this class already holds, and would also have to remember to leave out the logged-in attendee. A method that takes attendees keeps that rule in one spot. I also considered replacing the whole list, but that raises the question of which card the stack should show next, and a caller who wants a fresh start can already construct a new adapter. Appending is the piece that is missing.

The cleanest shape is to let the existing helper build and return a list without touching the field. The constructor then assigns the result, and the new addAttendees method appends the result. Both go through the same loop and the same isLoggedAttendee check, so the two paths cannot drift apart. Once the assignment sits in the constructor, the field can be final, which fits the promise that cards are only ever added behind the ones already there.

Take a constructor call with 5 attendees, one of them the logged-in user. Under the present lines that gives 4 cards, and it gives the same 4 in the same order afterwards. Now a batch of 3 arrives that again includes the user. At present there is no call that accepts it. With addAttendees, 2 cards are built and appended at indexes 4 and 5, the list holds 6, the attached observers are notified once, and the caller gets 2 back.

A batch may also yield nothing, either because it is empty or because it holds only the logged-in user. Then the list stays as it is, no notification goes out, and the result is 0. That number is useful to a caller that loads pages, since it can ask for the next page straight away instead of waiting for cards that never come. Because all cards are built before the field is touched, an exception halfway through a batch leaves the stack with exactly what it had. A null list fails in the loop, just as it does for the constructor now, and I see no reason to treat the two differently.

Two limits belong in the method's comment. An attendee who already has a card gets a second one if a later batch repeats them. Detecting that would depend on how Attendee defines equality, which I would have to check first, so I leave it to the caller. The method also has to run on the main thread, because notifyDataSetChanged reaches attached views. I still need to check that CardStack observes its adapter and picks up a higher count after its last card has been swiped; it probably does, but the feature is only visible if so.

A test should pin the example above: the count goes from 4 to 6, the first four items are the same instances as before, and the return value is 2. A second case should pass a batch with only the logged-in attendee and expect 0, an unchanged count and no observer call. The constructor's signature and result do not change, so the existing call in ProfileMatchingHolderView keeps compiling and gets the same cards.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of attendees into profile-match cards for a card stack and lets each
- * card fill in its own row view. The card list is built once in the constructor, leaving out the
- * logged-in attendee. getCount and getItem serve from that private list, and getView inflates a
- * row for each call.
+ * card fill in its own row view. The card list is first built in the constructor and can grow later
+ * through addAttendees; both leave out the logged-in attendee. getCount and getItem serve from that
+ * private list, and getView inflates a row for each call.
  */
 package com.meldavo.adapters;
 
@@ -30,32 +30,55 @@
     private CardStack cardStack;
     private VolleyNetworkQueue networkQueue;
     private int resource;
-    private List<ProfileMatchCard> profileMatchCards;
+    // Cards are only ever appended, so a card keeps its position for the life of the adapter.
+    private final List<ProfileMatchCard> profileMatchCards;
     private List<SurveyQuestionPlaceholder> myDisplayableQuestionList;
 
     public CardStackAdapter(FragmentActivity activity, CardStack cardStack, VolleyNetworkQueue networkQueue, int resource, List<Attendee> attendees, List<SurveyQuestionPlaceholder> myDisplayableQuestionList) {
         // The superclass gets no list, so ArrayAdapter's own storage stays empty; the overridden
-        // getCount and getItem make the private card list the only data source.
+        // getCount and getItem make the private card list the only data source. The inherited add,
+        // addAll and insert write to that unused storage and show nothing; addAttendees is the way
+        // to add cards.
         super(activity, resource);
         this.activity = activity;
         this.cardStack = cardStack;
         this.networkQueue = networkQueue;
         this.resource = resource;
         this.myDisplayableQuestionList = myDisplayableQuestionList;
-        createProfileMatchingFromAttendeeList(attendees);
+        profileMatchCards = createProfileMatchingFromAttendeeList(attendees);
     }
 
     /**
-     * The logged-in attendee is skipped, so 5 attendees that include the user give 4 cards; every
+     * Adds cards for a further batch of attendees behind the cards already in the list, which stay
+     * as they are. The logged-in attendee is skipped here as well, so a batch of 3 that includes
+     * the user adds 2 cards. An attendee who already has a card is not detected and gets a second
+     * one. Call this on the main thread, because attached views are notified.
+     *
+     * @return the number of cards added, 0 when the batch gave none
+     */
+    public int addAttendees(List<Attendee> attendees) {
+        // All cards are built before the list changes, so a failure on the way adds none of them.
+        List<ProfileMatchCard> newCards = createProfileMatchingFromAttendeeList(attendees);
+        if (!newCards.isEmpty()) {
+            profileMatchCards.addAll(newCards);
+            notifyDataSetChanged();
+        }
+        return newCards.size();
+    }
+
+    /**
+     * Builds the cards for the given attendees without touching the adapter's own list. The
+     * logged-in attendee is skipped, so 5 attendees that include the user give 4 cards; every
      * card shares the same card stack, network queue and question list.
      */
-    private void createProfileMatchingFromAttendeeList(List<Attendee> list) {
-        profileMatchCards = new ArrayList<>();
+    private List<ProfileMatchCard> createProfileMatchingFromAttendeeList(List<Attendee> list) {
+        List<ProfileMatchCard> cards = new ArrayList<>();
         for (Attendee attendee : list) {
             if (!NativeNetworkingManager.getInstance(activity).isLoggedAttendee(attendee)) {
-                profileMatchCards.add(new ProfileMatchCard(activity, attendee, cardStack, networkQueue, myDisplayableQuestionList));
+                cards.add(new ProfileMatchCard(activity, attendee, cardStack, networkQueue, myDisplayableQuestionList));
             }
         }
+        return cards;
     }
 
     @Override
